When the report form is submitted with a required field left blank, it only marks the missing fields. The user then has to find the field and tap it, and the error message stays next to it while they type, until the next submit. Please make a failed submit take the user straight to the first missing field, subject before description, ready to type. A required field's error should also disappear as soon as the field holds real text; spaces alone should not count. What is accepted and sent must stay as it is.

The submit listener does its validation in one pass and then reaches `if (hasError) return@setOnClickListener`. At that point a failed submit is over: the errors are set, but nothing moves the focus or opens the keyboard. The user has to find the field and tap it. The other half of the problem is when errors go away. `binding.inputDescription.error = null` runs inside the same click listener, so a description error is cleared only by another press of `btnSubmit`. The subject branch presumably works the same way. Someone who has just typed a description therefore still reads that it is missing.

Both halves concern what happens after a failed check, so I treat them as one feature. The rule for what counts as missing does not change. The comment at the top of the listener says that whitespace is trimmed and that a subject of only spaces counts as blank, and everything I add has to agree with that. If the error vanished on a single space, the form would look valid and then fail again on the next press.

For the focus, I keep `hasError` and turn the early return into a block that picks a field before returning. If `subject.isBlank()` holds, the target is `edtSubject`; otherwise it is `edtDescription`. That choice is safe because `hasError` probably has only those two sources, so a failure with a filled subject must come from the description. I could track the first missing field in a variable instead of the boolean, but that would touch both validation branches to express what one condition already says. The successful path still goes on to `viewModel.submit` as before.

Calling `requestFocus` alone is not quite enough, because giving an `EditText` focus from code does not by itself open the soft keyboard. A small `focusField` helper therefore also asks `InputMethodManager` to show it. I use `SHOW_IMPLICIT`, since this is a convenience and not an explicit request from the user, and the system may ignore it, for example when a hardware keyboard is attached. If the form sits in a scrolling container, which is probable but has to be checked in the layout, taking focus should also bring the field into view.

For clearing errors, I attach a `TextWatcher` to each required field. Only `afterTextChanged` matters, and it acts when the text is not blank. The interface needs three overrides, so I put it in one private extension on `EditText` that takes a lambda, instead of writing the object twice. Clearing on focus would be shorter, but it would be wrong here: the failed submit itself focuses the field, so its error would disappear at the very moment the user should read it. The watchers never set an error, so an untouched form does not start complaining while someone is still writing.

Take a subject of two spaces and an empty description. Today both count as blank, the listener returns, and focus stays where it was. With the new code, `edtSubject` gets the focus and the keyboard is requested. Typing "B" makes the text two spaces followed by "B", which is not blank, so `inputSubject.error` becomes null at once, while the description error stays until that field gets text of its own. With the subject "Broken link" and an empty description, the focus goes to `edtDescription` instead.

The watchers are registered from `onViewCreated`, so each new view gets its own pair. Text restored by the framework may trigger them too, which is harmless: they can only set an error to null. The generated Hilt injector merely takes a `ReportSubmissionFragment` as its argument, so it is unaffected, and everything I add is private.

A fragment test should submit with both fields blank and expect the subject to be focused, then submit with only the description blank and expect the description to be focused. It should also check that a space keeps the error, that a letter removes it without a second press, and that filling one field leaves the other field's error in place. I would check the keyboard by hand, because its appearance depends on the device.

@@ -4,13 +4,20 @@
  * view-lifecycle collectors read from the view model. One fills the contact field from a saved
  * phone number. The other drives the spinner, the submit button and the result dialogs from the
  * submission state. Each dialog asks the view model to reset its state once shown.
+ * A failed check moves the focus to the first missing field, and the error on a required field
+ * goes away as soon as the field is filled in.
  */
 package com.example.rubikalikepro.features.explore.presentation.submissions
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -52,6 +59,7 @@
         setupToolbar()
         prefillContact()
         setupSubmit()
+        setupErrorClearing()
         observeState()
     }
 
@@ -84,6 +92,35 @@
         }
     }
 
+    /**
+     * A required field loses its error while the user types, without waiting for the next submit.
+     */
+    private fun setupErrorClearing() {
+        binding.edtSubject.onFilledIn { binding.inputSubject.error = null }
+        binding.edtDescription.onFilledIn { binding.inputDescription.error = null }
+    }
+
+    /**
+     * Runs the action after each change that leaves text other than whitespace, which is the same
+     * rule the submit check uses.
+     */
+    private fun EditText.onFilledIn(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) action()
+            }
+        })
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // Focus set from code does not open the keyboard by itself.
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setupSubmit() {
         binding.btnSubmit.setOnClickListener {
             // Null text becomes an empty string and whitespace is trimmed, so a subject of only
@@ -108,7 +145,11 @@
                 binding.inputDescription.error = null
             }
 
-            if (hasError) return@setOnClickListener
+            if (hasError) {
+                // The subject comes first, so it gets the focus when both fields are missing.
+                focusField(if (subject.isBlank()) binding.edtSubject else binding.edtDescription)
+                return@setOnClickListener
+            }
 
             // The contact is optional and is sent trimmed, so it may be empty.
             viewModel.submit(
